The congrats screen forgets what it shows. Each time the user comes back to it, for example after following its link, the congrats is requested again although it was already on screen, and a failed request can then replace a good page with an error. When Android recreates the activity, the page starts empty, and until the request finishes, back closes the screen instead of following the congrats link. A congrats that has been shown should stay in place across returns and recreation, with its texts, button and back behaviour intact. A screen with nothing to show should still load on start.

At present, onStart calls presenter.load() unconditionally, and its comment says so openly: returning to this activity after opening a link loads and rebinds the congrats again. For a screen that reports a finished step, that is a poor default. The user has already seen the result, and nothing the user does on this page probably changes it.

The cost is more than a wasted request. The file header says that the presenter calls back into showLoading and showError, so a reload on return probably puts the loading state over a page that was readable a moment before. If the network is down at that point, the user ends up with an error in place of a congrats that had loaded correctly. The content is still in the views underneath, but the user can no longer read it.

Recreation is the other half of the problem. The only thing the activity remembers about a congrats is backUrl, a plain property. After a rotation, a new instance starts with backUrl null, and onCreate reads nothing back from savedInstanceState apart from handing it to super. The texts and the button's listener are equally lost until bindCongrats runs again.

That makes back inconsistent. onBackPressed calls super.onBackPressed() when backUrl is null and opens the link otherwise. Suppose the bound link is "app://home". Before a rotation, back opens "app://home". Right after the rotation, while the new load is still running, the same press closes the screen. With the content restored in onCreate, the lookup in onBackPressed yields "app://home" immediately, so both presses do the same thing.

The cheapest fix would be a boolean that skips the load once something is bound. It would cover a return to a living instance, but not recreation: if the flag were saved, the new instance would skip the load and show an empty page, and if it were not saved, the reload would come back. The decision not to load is only safe when the content itself is available, so the content has to be what I store and what I test for.

Saving the CongratsAcquisitionDTO whole is the next obvious idea, but that would require the model to be Parcelable or Serializable, and I would have to check whether it is. The screen needs only five strings from it: the main text, the shipment line, the address line, the link text and the link url. I therefore put those five into a Bundle, which goes into the saved instance state without any change to the model. Such a small set of strings is also well within what saved state is meant for.

I keep that Bundle in a property, shownCongrats, which takes over from backUrl. Having both would mean two records of the same link that could drift apart. Null keeps its old meaning, that nothing has been bound yet, so back still closes the screen during a first load or after a first load that failed. onStart can use the same null check to decide whether a load is due.

bindCongrats then only translates the model into the Bundle, and a private render method fills the views from it. onCreate calls the same render method when it finds saved content, so a fresh congrats and a restored one go through identical code. Without that split, I would have to repeat the view assignments for the restored case, and the two copies could easily diverge the next time a field is added.

The shipment line needs care because it is formatted and not copied. Today a part1 text of "Arrives Monday" with a missing part2 gives "Arrives Monday null", as the existing comment explains. I format it in bindCongrats with the same "%s %s" pattern and store the result, so the line still reads "Arrives Monday null". That wording is arguably a flaw, but it is a separate question from remembering the page, and I leave it and its comment as they are.

On a restored start, no load runs, which means that the presenter never calls hideLoading. If the layout begins with its loading frame visible, the restored page would stay covered for good. I cannot rely on the initial visibility in the layout, so onCreate calls hideLoading() itself after rendering. If the frame is hidden from the start, that call does no harm. The restore has to come after setContentView, because render looks up views by id, and the end of onCreate satisfies that.

Several paths still have to load. A first start has no content and calls presenter.load() as before. If the user leaves while the first request is pending, or after it failed, shownCongrats is still null on return, so the load runs again. A rotation during the first load saves nothing, because onSaveInstanceState writes the Bundle only when there is one, and the new instance loads normally.

Reading from a Bundle makes the url nullable, whereas openUrl takes a String. In onBackPressed I read it into a local variable, so the null check smart-casts and the !! on the mutable property is no longer needed. In the click listener, I open the url only when it is present. With a normal congrats whose url is "app://home", the button opens "app://home", exactly as the present listener does.

The trade-off is freshness. A congrats left open for a long time keeps the shipment text it first loaded, and a language change that recreates the activity restores the texts in the earlier language. I accept both, because the page describes something already completed, and opening the screen anew still loads afresh. One thing to check is whether the manifest lets a new deep link reuse a living instance, since that instance would now keep its earlier congrats.

A test should pin down the number of loads and the restored state. With a fake presenter, the first start should load once, and after bindCongrats a stop followed by a start should add no further load. Recreating the activity should show the same three texts and button label, leave the loading frame hidden, and make back open the bound link without any load. A recreation before anything is bound should load, and back should then close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a congrats screen using an MVP setup: the activity is the CongratsView, and the
  * CongratsPresenter built in createPresenter calls back into showLoading, hideLoading, showError
- * and bindCongrats. The data source is picked from the deep-link path, and loading restarts on
- * every onStart. The link in the loaded congrats sets the button and replaces normal back
+ * and bindCongrats. The data source is picked from the deep-link path. onStart loads only while no
+ * congrats is shown; a shown one is kept on return and restored from the saved instance state
+ * after recreation. The link in the shown congrats sets the button and replaces normal back
  * navigation. Opening and finishing use mirrored slide animations.
  */
 package com.quanerex.android.melicards.prepaid.acquisition.congrats
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Stays null until bindCongrats runs, so back closes the screen normally while loading or
-     * after an error.
+     * The texts and link on screen, stored under the KEY_ constants so that they can go into the
+     * saved instance state as they are. Stays null until a congrats is bound or restored, so back
+     * closes the screen normally while the first load is running or after it failed.
      */
-    private var backUrl: String? = null
+    private var shownCongrats: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +50,20 @@
         PrepaidTracker.track(this, "/prepaid/acquisition/congrats",
             getString(R.string.melicards_congrats_type),
             getString(R.string.melicards_event_prepaid))
+        savedInstanceState?.getBundle(STATE_SHOWN_CONGRATS)?.let {
+            render(it)
+            // No load runs for a restored congrats, so nothing else would hide the loading frame.
+            hideLoading()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, returning to this activity after opening a link loads
-        // and rebinds the congrats again.
-        presenter.load()
+        // A congrats that is already shown, bound earlier or restored in onCreate, stays as it is
+        // when the user returns. Only a screen without one has to load.
+        if (shownCongrats == null) {
+            presenter.load()
+        }
     }
 
     override fun createPresenter(): CongratsPresenter {
@@ -67,18 +76,33 @@
     }
 
     override fun bindCongrats(congrats: CongratsAcquisitionDTO) {
-        findViewById<TextView>(R.id.tvCongratsText1).text = congrats.text
-        // String.format renders a null part as the literal text null. For example, a missing part2
-        // with part1 "Text" shows "Text null".
-        findViewById<TextView>(R.id.tvCongratsText2).text = String.format(
-            "%s %s",
-            congrats.shipment.part1?.text,
-            congrats.shipment.part2?.text
-        )
-        findViewById<TextView>(R.id.tvCongratsText3).text = congrats.addressLine
-        findViewById<MeliButton>(R.id.btBackToActivity).text = congrats.link.text
-        backUrl = congrats.link.url
-        findViewById<MeliButton>(R.id.btBackToActivity).setOnClickListener { openUrl(congrats.link.url) }
+        render(Bundle().apply {
+            putString(KEY_TEXT, congrats.text)
+            // String.format renders a null part as the literal text null. For example, a missing
+            // part2 with part1 "Text" shows "Text null".
+            putString(KEY_SHIPMENT, String.format(
+                "%s %s",
+                congrats.shipment.part1?.text,
+                congrats.shipment.part2?.text
+            ))
+            putString(KEY_ADDRESS, congrats.addressLine)
+            putString(KEY_LINK_TEXT, congrats.link.text)
+            putString(KEY_LINK_URL, congrats.link.url)
+        })
+    }
+
+    /**
+     * Fills the views from a newly bound or a restored congrats and remembers it as the shown one.
+     */
+    private fun render(content: Bundle) {
+        shownCongrats = content
+        findViewById<TextView>(R.id.tvCongratsText1).text = content.getString(KEY_TEXT)
+        findViewById<TextView>(R.id.tvCongratsText2).text = content.getString(KEY_SHIPMENT)
+        findViewById<TextView>(R.id.tvCongratsText3).text = content.getString(KEY_ADDRESS)
+        findViewById<MeliButton>(R.id.btBackToActivity).text = content.getString(KEY_LINK_TEXT)
+        findViewById<MeliButton>(R.id.btBackToActivity).setOnClickListener {
+            content.getString(KEY_LINK_URL)?.let { url -> openUrl(url) }
+        }
 
     }
 
@@ -105,6 +129,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCongrats?.let { outState.putBundle(STATE_SHOWN_CONGRATS, it) }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
@@ -115,11 +144,11 @@
 
     public override fun onBackPressed() {
         // Once a link is bound, back opens that link through DeeplinkNavigator instead of closing
-        // the screen. The !! is needed because backUrl is a mutable property that cannot be
-        // smart-cast.
-        if (backUrl == null) {
+        // the screen. This also holds right after a recreation, because the link is restored.
+        val url = shownCongrats?.getString(KEY_LINK_URL)
+        if (url == null) {
             super.onBackPressed()
-        } else openUrl(backUrl!!)
+        } else openUrl(url)
 
     }
 
@@ -127,5 +156,12 @@
         DeeplinkNavigator.open(this, url)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_CONGRATS = "shown_congrats"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SHIPMENT = "shipment"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LINK_TEXT = "link_text"
+        private const val KEY_LINK_URL = "link_url"
+    }
 }
